The tests pin down how a -99 reply ends the login, but nothing checks the opposite case. Other failures must leave the session alone: code 1 carrying a token, an ordinary error code, or an unreadable body. Today a change that cleared the saved token, or treated every failure as a logout, would pass the suite unnoticed.

The empty-code case also never checks that it posts no event, although code 0 posts none. We want both covered, so that only -99 is shown to end the login.

The test class feeds raw reply bodies into a `TypeCallback` and records two things: the listener calls in `calls` and the posted `ApiMsgEvent`s in `events`. The first test establishes the mapping. Codes 0 and -2 reach `onSuccess`. Only -2 posts an event. Code 1 goes to `onFailure` without an event. Codes -99 and 7 fail and post their events. A "null" body and an HTML body both become failure -100 with an empty message and a -100 event. The last test logs in, opens `MainMenuActivity` and feeds a -99 reply. It then checks that `LoginActivity` starts with `isShowWelcome` and that the saved token is empty.

The gap is that the logout behaviour is only tested from one side. If `TypeCallback` or the screen code reacted to any failure by clearing `SP_TOKEN`, every current assertion would still hold. The -99 test would pass, and the first test never looks at the saved token at all. Code 1 is the risky case: a reply arrives with a token and a failure code, so it is easy to wire it into the same path as -99. The -100 path matters too. A gateway error page is a transport problem and should not cost the user their session.

The second gap is smaller. `emptyAndNullNumbersReadAsZero` says the empty code string reads as 0, and it checks only the listener side. The first test shows code 0 posts no event. If the empty string were parsed into some other value that happens to reach `onSuccess`, an event could slip out and the test would not notice. Registering on the bus there and asserting `"[]"` for `events` ties the empty code to code 0's full behaviour, not just its listener call.

For the session side I want a new test that mirrors the -99 one. It logs in the same way, opens the main menu, registers on the bus and reads the saved token first. It then feeds the code 1 body with its `t1` token, the code 7 body and the HTML page through one callback, and asserts three things. The calls should be `[fail 1 首次登录 t1, fail 7 其他, fail -100 ]` and the events `[7 其他, -100 ]`, both taken from the first test's expectations for the same bodies. The token read afterwards should equal the one read before.

Comparing against whatever the login left behind is better than hard-coding a token value. I do not know the exact string `login` stores, and the test should not depend on it. I also assert that the token read before is not empty. The -99 test's check that the token becomes `""` only means something if login leaves a token, and an equality check between two empty strings would prove nothing. This needs `assertFalse`, so its static import comes with the change.

Both the -99 test and the new one read the preference by its raw names, `"SP_TOKEN"` and `"SP_TOKEN_NAME"`. Rather than repeat that call, I move it into a small `savedToken()` helper next to `callback()`. The -99 test's final assertion then uses it. The comment there saying the preference is read back by its raw names stays true, because the helper does exactly that. The `events` field also gains a comment describing its entries as "code msg", matching `onEvent`, since two more tests now read it.

A worked example: with the main menu open and a token saved, the code 7 body goes to `onFailure("7", "其他")` and posts `7 其他`, which is what the first test already expects. Under the new assertion the saved token must still read the same afterwards. Feeding the code 1 body with `t1` records `fail 1 首次登录 t1` and posts nothing, and again the token must not change. If an implementation cleared it on any failure, the last assertion would fail with the old token against `""`.

I cannot check here that no activity was started after these replies. `waitForStarted` is probably a blocking wait, with no matching "nothing started" helper I know of. The token is the durable sign of a logout, so it stands in for that check. No existing assertion is loosened: the -99 test checks the same preference through the helper, and the first test is untouched.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** How a reply's code reaches the listener and the screens (TypeCallback, BaseActivity). */
@@ -36,6 +37,7 @@
      * One entry per listener call, in call order, as "ok code token" or "fail errorEvent message".
      */
     private final List<String> calls = new ArrayList<>();
+    /** One entry per ApiMsgEvent posted while this class is registered, as "code msg". */
     private final List<String> events = new ArrayList<>();
 
     @Subscribe
@@ -64,6 +66,11 @@
                 });
     }
 
+    /** The saved login token, read back by its raw preference names. */
+    private String savedToken() {
+        return SharedpreferencesUtil.readString(app, "SP_TOKEN", "SP_TOKEN_NAME");
+    }
+
     @Test
     public void eachCodeGoesToItsListenerCallAndEvent() throws Exception {
         EventBus.getDefault().register(this);
@@ -87,11 +94,13 @@
 
     @Test
     public void emptyAndNullNumbersReadAsZero() throws Exception {
-        // The empty code string is read as 0, so this reply reaches onSuccess; the "null" userId
-        // and the empty status inside userEntity must parse without turning the reply into a
-        // failure.
+        EventBus.getDefault().register(this);
+        // The empty code string is read as 0, so this reply reaches onSuccess and, like code 0,
+        // posts no event; the "null" userId and the empty status inside userEntity must parse
+        // without turning the reply into a failure.
         callback().onSuccess("{\"code\":\"\",\"token\":\"t\",\"userEntity\":{\"userId\":\"null\",\"securityQuestionSetStatus\":\"\"}}", null, null);
         assertEquals("[ok 0 t]", calls.toString());
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -104,6 +113,25 @@
         Intent next = waitForStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isShowWelcome", false));
-        assertEquals("", SharedpreferencesUtil.readString(app, "SP_TOKEN", "SP_TOKEN_NAME"));
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void otherFailuresKeepTheLoginAndTheSavedToken() throws Exception {
+        login("zhangsan", "Abc123!@");
+        launch(MainMenuActivity.class, null);
+        EventBus.getDefault().register(this);
+        String token = savedToken();
+        // The -99 test above only shows a change if the login left a token behind.
+        assertFalse(token.isEmpty());
+        // Failures other than -99, including an unreadable body, reach onFailure and post their
+        // events as usual, but must not end the login: the saved token stays as it was.
+        TypeCallback<LoginApiResponse> callback = callback();
+        callback.onSuccess("{\"code\":1,\"codeDesc\":\"首次登录\",\"token\":\"t1\"}", null, null);
+        callback.onSuccess("{\"code\":7,\"codeDesc\":\"其他\"}", null, null);
+        callback.onSuccess("<html>502 Bad Gateway</html>", null, null);
+        assertEquals("[fail 1 首次登录 t1, fail 7 其他, fail -100 ]", calls.toString());
+        assertEquals("[7 其他, -100 ]", events.toString());
+        assertEquals(token, savedToken());
     }
 }
